When the link-project field is given a rebilled value that lacks its project details, the value only takes effect once the project has been fetched. If another value is shown in the meantime, the late fetch replaces it, so a newer choice or an unlink is silently undone. The same fetch also overwrites the original value, which hides a real edit. The field should take on a new value at once, always end up with the latest one, keep its original value's own content, and leave no fetch running after it leaves the screen.

The trouble starts in `showValue`. Each call launches a new coroutine on `Dispatchers.Main` and forgets about it. Inside, the `Rebilled` branch calls `loadProject`, which may suspend on `projectRepository.getProject`, and only then assigns `currentValue` and switches the two groups. Nothing links one call to the next, so several of these coroutines can be in flight together.

This makes the last fetch win instead of the last call. Suppose `showValue` receives a `Rebilled` value with `projectUrl` "projects/7" and a null `project`, and the fetch is slow. Before it returns, `showValue(LinkProjectProperties.Unlinked)` runs. Today the second coroutine sets `currentValue` to `Unlinked` and shows `group_unlinked`. Then the first one resumes, sets `currentValue` back to the "projects/7" value and shows `group_linked`. The header says listeners are told after an unlink, so they have heard about a state the field no longer holds.

A second weakness is the gap before the assignment. From the call until the fetch ends, `currentValue` still holds whatever was there before. Anything that reads it in that window, such as a presenter collecting the form or the code that saves state, gets the old value, although the caller has already handed over a new one.

The third problem sits in `loadProject`. When it has to fetch, it assigns the filled-in copy to `originalValue` without checking what was there. Take an `originalValue` for "projects/7" with `LINKED_ONLY`, and a current value for the same URL with `MILEAGE`, both without a `project`. Today, loading the current value leaves `originalValue` with `MILEAGE`, so the two compare equal and the edit disappears. An `Unlinked` original is lost in the same way.

For the ordering, I keep the `Job` of the latest render and cancel it at the start of every `showValue`. An alternative is to compare the loaded `projectUrl` with the current one before applying it. That fails when the same project is shown twice with a different rebill type, because the URLs match while the older type is wrong. Tying the result to the call avoids having to define equality at all.

Cancelling is not quite enough alone. Whether `getProject` reacts to cancellation depends on the repository, and a call that ignores it can still resume normally. So I call `ensureActive()` after the load and before touching `currentValue` or the views. In the example above, the "projects/7" coroutine then stops at that check at the latest, and `Unlinked` stays both in the field and on screen.

I also assign `currentValue` synchronously at the top of `showValue`. A reader then sees the new value immediately, possibly with a null `project`, and sees the filled-in copy once the load finishes. A caller can notice this, but it is the more honest answer: the URL, type and factor are already known, and only the project details are missing. Code that reads `project` straight after `showValue` cannot rely on it today either, since the coroutine is only posted.

That early assignment has a consequence for the `status` setter, which renders `currentValue` on every status change. During a load it would now hand the formatter a value whose project is absent, while the groups still show the previous state. I therefore remember the value last put on screen in `shownValue` and let the setter render that. A status change in the middle of a load keeps redrawing what the user sees, and the pending render replaces it later.

It is tempting to switch to `Dispatchers.Main.immediate`, so that values needing no fetch render synchronously. I leave the dispatcher alone. `currency` and `mileageUnits` are read at render time, and a caller may well set them just after showing the value. Posting the render lets that work, and rendering immediately could draw with the wrong currency.

Since there is now a handle on the work, the view can also stop it when it is detached. At present the coroutine keeps the view alive until the repository answers, even if the screen is gone. `onDetachedFromWindow` cancels the job, which does nothing if the render has already completed. Views can be detached and attached again, though, so `onAttachedToWindow` checks `isCancelled` and shows `currentValue` once more. Because `currentValue` was assigned up front, an interrupted load does not lose the value.

The render must not require the view to be attached, because a form probably fills its fields before they reach the window. So `showValue` still launches regardless of attachment, and only an actual detach interrupts it. A superseded job cannot cause a needless repeat on attach either, since `renderJob` always refers to the newest call.

For the baseline, I let `loadProject` update `originalValue` only if it is itself a `Rebilled` value without a `project` and with the same `projectUrl`. In that case I copy just the loaded `project` into it. In the `LINKED_ONLY` against `MILEAGE` example, the original keeps `LINKED_ONLY` and gains its project, so the edit remains visible. When both start out equal, both receive the same project and stay equal. Dropping the write entirely would be simpler, but then an untouched field would look changed merely because its project had arrived.

This does mean `showValue` alone no longer sets a baseline as a side effect of a fetch. It never did so for a value that already carried its project, so whoever sets up the field probably assigns `originalValue` separately, but the base class should be checked for that. The signatures of `showValue` and `loadProject` stay as they are. The presenters for expenses and banking explanations look this field up by id and cast it to `FormLinkProject`, which still works. A failing `getProject` is also not handled any differently here: the exception leaves the coroutine as before.

Tests should use a repository whose answer can be held back. One case shows an unloaded "projects/7", then `Unlinked`, releases the answer and expects `Unlinked` with `group_unlinked` visible. It should run once with a repository call that ignores cancellation. Another reads `currentValue` immediately after `showValue` and expects the new URL. A third checks the original's rebill type after a load, for equal, differing and `Unlinked` originals. The last detaches during a load, attaches again, and expects the project to be rendered in the end.

@@ -4,8 +4,10 @@
  * opens a project selector when the value is Unlinked, and a rebill options dialog otherwise.
  * Picking a project wraps it in a Rebilled value and then opens the rebill options dialog, whose
  * listener writes the chosen rebill type and factor back. Every change goes through showValue,
- * which fetches missing project details from the repository before switching between the linked
- * and unlinked view groups. Registered listeners are told after each selection, rebill save or
+ * which takes the value over at once and fetches missing project details from the repository
+ * before switching between the linked and unlinked view groups. Only the latest shown value is
+ * rendered, and a fetch that is still running stops when a newer value is shown or the view is
+ * detached. Registered listeners are told after each selection, rebill save or
  * unlink, and both current and original values survive through the saved-state bundle.
  */
 package com.valvara.internal.form.linkproject
@@ -48,6 +50,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FormLinkProject @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -118,6 +122,17 @@
      */
     private var selectorDialogFragment: SelectorDialogFragment<Project>? = null
     private var rebillOptionsDialog: RebillOptionsDialog? = null
+
+    /**
+     * The load and render started by the latest showValue call. It is only ever found cancelled
+     * here when the view was detached before the render finished.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The value the views show. It lags behind currentValue while a project is loading.
+     */
+    private var shownValue: LinkProjectProperties? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,29 +162,49 @@
     }
 
     /**
-     * Runs on the main dispatcher because loadProject may suspend on a repository call before the
-     * views change. A Rebilled value is replaced by the loaded copy, so later reads of
-     * currentValue include the project. Null and Unlinked both take the unlinked branch.
+     * Sets currentValue at once, so it is right even while the project is still loading. The views
+     * follow on the main dispatcher because loadProject may suspend on a repository call. A
+     * Rebilled value is then replaced by the loaded copy, so later reads of currentValue include
+     * the project. Each call cancels the render before it, so the latest value always wins.
      */
     override fun showValue(value: LinkProjectProperties?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            when (value) {
-                is LinkProjectProperties.Rebilled -> {
-                    val loadedProject = loadProject(value)
-                    findViewById<Group>(R.id.group_unlinked).visibility = View.GONE
-                    findViewById<Group>(R.id.group_linked).visibility = View.VISIBLE
-                    currentValue = loadedProject
-                    projectFormatter.showLinkedProject(currency, currentValue, mileageUnits)
-                }
-
-                else -> {
-                    findViewById<Group>(R.id.group_unlinked).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.group_linked).visibility = View.GONE
-                    currentValue = value
-                    projectFormatter.showLinkedProject(currency, currentValue, mileageUnits)
-                }
-            }
-        }
+        currentValue = value
+        renderJob?.cancel()
+        renderJob = CoroutineScope(Dispatchers.Main).launch {
+            val loadedValue: LinkProjectProperties? =
+                if (value is LinkProjectProperties.Rebilled) loadProject(value) else value
+            // A repository call that ignores cancellation still returns here after a newer value
+            // was shown, and its result must not be applied.
+            ensureActive()
+            currentValue = loadedValue
+            renderValue(loadedValue)
+        }
+    }
+
+    /**
+     * Switches the view groups and fills in the project. Null and Unlinked both show the unlinked
+     * group.
+     */
+    private fun renderValue(value: LinkProjectProperties?) {
+        val isLinked = value is LinkProjectProperties.Rebilled
+        findViewById<Group>(R.id.group_unlinked).visibility = if (isLinked) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.group_linked).visibility = if (isLinked) View.VISIBLE else View.GONE
+        shownValue = value
+        projectFormatter.showLinkedProject(currency, value, mileageUnits)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A render cut short by an earlier detach is started again.
+        if (renderJob?.isCancelled == true) {
+            showValue(currentValue)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This has no effect on a render that has already finished.
+        renderJob?.cancel()
     }
 
     /**
@@ -225,8 +260,8 @@
         set(value) {
             super.status = value
             // The formatter re-renders on every status change, so the shown project reflects the
-            // new status.
-            projectFormatter.showLinkedProject(currency, currentValue, mileageUnits)
+            // new status. While a project is loading, that is still the previous value.
+            projectFormatter.showLinkedProject(currency, shownValue, mileageUnits)
         }
 
     override fun showError(errorMessage: ViewString) {
@@ -369,14 +404,17 @@
 
     suspend fun loadProject(linkedProject: LinkProjectProperties.Rebilled): LinkProjectProperties.Rebilled {
         // A value that already carries its project is returned unchanged with no repository call.
-        // Otherwise the project is fetched by URL and originalValue is replaced too, so both hold
-        // the filled-in copy.
+        // Otherwise the project is fetched by URL. An originalValue that lacks the same project
+        // gets it too, but keeps its own rebill type and factor, so an edit still differs from it.
         return when {
             linkedProject.project != null -> linkedProject
             else -> {
                 val loadedProject =
                     linkedProject.copy(project = projectRepository.getProject(projectUrl = linkedProject.projectUrl))
-                originalValue = loadedProject
+                val original = originalValue as? LinkProjectProperties.Rebilled
+                if (original != null && original.project == null && original.projectUrl == loadedProject.projectUrl) {
+                    originalValue = original.copy(project = loadedProject.project)
+                }
                 loadedProject
             }
         }
